The store bean keeps three flag-and-detail pairs: the lock flag with its description, the web store flag with its code, and the renewal flag with its code. Each half can only be set on its own, so callers have to update both halves in the right order, and readers have to re-check the code themselves before trusting the flag. The lock description can be read but has no setter at all. I want a way to switch each pair on and off as a unit, a way to ask whether each pair is really usable (flag set and detail present), and a setter for the lock reason. All existing accessors must keep working as they do today.

Today the class is a flat holder. Every field has its own getter, every field but lockDesc has its own setter, none of them checks anything, and none of them touches another field. The class comment says this openly: storeIsWebStore and storeWebStoreCode, or storeIsRenewal and storeRenewalCode, can disagree. The comment on isStoreIsRenewal adds that an unset flag reads as false while the matching code stays null. So the bean can easily hold a flag of true with a null code, or a code with a flag of false.

The program shows what this costs. The launch logic does not trust isStoreIsRenewal alone. It checks the flag and also checks that getStoreRenewalCode is not empty before it opens the signing screen. The product detail logic, by contrast, checks only isStoreIsWebStore. The shop-opening screen sets the web store code and then the flag in two separate calls. Every caller rebuilds the pairing rule by hand, and one of them does not do it at all.

The lock pair is in worse shape. isLock has setIsLock, but lockDesc has a getter and no setter. Code that builds a locked store in memory, for example a test or a screen that locks the account after a server reply, has no way to record why it is locked. A mapper that fills the bean through setters cannot fill it either.

I want every pair handled the same way. There should be one call that turns the pair on with its detail, one call that turns it off and clears the detail, and one query that says true only when the flag is set and the detail is present. For the lock that means lock(desc), unlock() and hasLockDesc(), plus the missing setLockDesc. For the web store it means openWebStore(code), closeWebStore() and hasWebStore(). For renewal it means startRenewal(code), clearRenewal() and hasPendingRenewal().

The code itself suggests an alternative: make the existing setters keep the pair in step. setStoreIsWebStore(false) could clear the code, and setStoreWebStoreCode(null) could clear the flag. I reject this because it changes what current callers get. The shop-opening screen calls setStoreWebStoreCode before setStoreIsWebStore(true). If either setter started rewriting the other field, the order of those two lines would suddenly matter. Any JSON mapper that fills the bean field by field through setters would also produce different results depending on key order. The plain accessors stay exactly as they are. The new paired operations sit beside them, and callers can move over at their own pace.

The names matter for a second reason. A JSON library that walks the bean's getters would treat any new getX or isX method as a property and start writing a new key into saved or sent data. For that reason the queries are named hasLockDesc, hasWebStore and hasPendingRenewal, and the actions are verbs, so getter-based mapping sees the same readable properties as before. setLockDesc is a real setter on purpose. It makes lockDesc writable through bean introspection, which is exactly the gap I want closed, and it reads nothing new into storage. The bean gains no fields, so its field-based form is unchanged. If the session copy is ever stored through Java serialization rather than as JSON, though, the implicit serialVersionUID depends on the method set. Where that copy is written still has to be checked. It is probably JSON.

All three queries need one check: whether a string counts as present. I add a private static isBlank helper that returns true for null or for a string that is empty after trim. I trim on purpose. A renewal code of three spaces is as useless as an empty one, and treating it as present would let hasPendingRenewal send a user to a signing screen with nothing to open. This is slightly stricter than the launch logic's empty check, which probably does not trim. The only difference is for whitespace-only codes, and treating those as absent is the safer reading. The helper is private and static, so no mapper or caller sees it.

openWebStore and startRenewal reject a blank code with IllegalArgumentException, and they leave both fields untouched when they throw. The whole point of these calls is that afterwards the flag is true and the code is usable. Accepting a blank code would just rebuild the inconsistent state under a new name. lock(desc) is different: a store can be locked without a stated reason, so it accepts null or blank and stores the value as given. hasLockDesc then reports false for such a lock, which tells callers to fall back to a generic message. The off operations, unlock, closeWebStore and clearRenewal, set the flag to false and the detail to null. That is exactly the state a freshly built bean has, so a cleared pair and a never-set pair look the same.

webStoreState deserves a closer look. It is the remote status of the web store, compared against a close code in the product detail logic, and it is a separate int from the boolean. I deliberately leave it alone in openWebStore and closeWebStore. The bean cannot know what status the server will assign, and inventing one would be worse than keeping the last known value. The comment on setWebStoreState currently says that setting webStoreState or storeIsWebStore leaves the other unchanged. I extend it to say the paired web store calls leave webStoreState alone too, so the comment stays true.

Two other comments need mending. The class comment should still say the plain accessors are unlinked, and it should now point to the paired calls and the has-queries as the way to keep and test consistency. The comment on isStoreIsRenewal and isStoreIsWebStore should add that these report the bare flag even when the code is missing, and that hasPendingRenewal and hasWebStore check both halves. The isLock comment about the lock/isLock property names stays accurate, because I add no setLock, so I leave it unchanged.

Here is an example with the current code. A bean built from a reply that set storeIsWebStore to true but carried no storeWebStoreCode gives true from isStoreIsWebStore and null from getStoreWebStoreCode. A caller checking only the flag treats the store as open. With the new code the same bean still gives true from isStoreIsWebStore, but hasWebStore returns false. After openWebStore("W01"), isStoreIsWebStore is true, getStoreWebStoreCode is "W01", and hasWebStore is true. After closeWebStore(), the flag is false, the code is null, and webStoreState keeps whatever value it had.

A renewal example: storeIsRenewal true with storeRenewalCode "R9" passes the launch logic's condition today, and hasPendingRenewal also returns true. With storeRenewalCode "  ", the launch logic's empty check probably lets it through, while hasPendingRenewal returns false. startRenewal("") throws, and afterwards isStoreIsRenewal and getStoreRenewalCode read exactly as they did before the call.

For the lock, lock("欠费") sets isLock to true and getLockDesc to that text, and hasLockDesc returns true. lock(null) gives isLock true and hasLockDesc false. unlock() returns isLock to false and getLockDesc to null. setLockDesc by itself changes only the text and never the flag, in line with the other plain setters.

Tests should cover each of these. For each pair, the open or start call sets both halves. A blank argument throws and leaves the pair unchanged. The clear call resets both halves to false and null. Each has-query returns false when only the flag is set, false when only the detail is set, and true only when both are present. One more case should confirm that closeWebStore leaves webStoreState unchanged.

@@ -3,7 +3,10 @@
  * signing and renewal details, web store link and state, and a nested customer-service object.
  * Each field is read and written through its own accessor with no checks and no link between
  * fields. As a result, storeIsWebStore and storeWebStoreCode, or storeIsRenewal and
- * storeRenewalCode, can disagree.
+ * storeRenewalCode, can disagree when they are set one by one. The paired operations
+ * lock/unlock, openWebStore/closeWebStore and startRenewal/clearRenewal change each flag together
+ * with its detail. hasLockDesc, hasWebStore and hasPendingRenewal report a flag as set only when
+ * its detail is present as well.
  */
 package com.ixdetra.zlt.bean;
 
@@ -107,6 +110,13 @@
      */
     private int webStoreState;
 
+    /**
+     * A detail string counts as absent when it is null or empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * getCustomerService returns the held object itself, which is null until setCustomerService
@@ -211,8 +221,18 @@
     }
 
     /**
+     * Returns true only when the store is locked and a non-blank lock description is held. A
+     * store locked without a reason returns false, so callers can fall back to a generic message.
+     */
+    public boolean hasLockDesc() {
+        return isLock && !isBlank(lockDesc);
+    }
+
+    /**
      * isStoreIsRenewal and isStoreIsWebStore return false until set, so an unset flag reads the
-     * same as a false one. Meanwhile storeRenewalCode and storeWebStoreCode stay null.
+     * same as a false one. Meanwhile storeRenewalCode and storeWebStoreCode stay null. These two
+     * report the bare flag even when the matching code is missing. hasPendingRenewal and
+     * hasWebStore check both halves.
      */
     public boolean isStoreIsRenewal() {
         return storeIsRenewal;
@@ -223,6 +243,21 @@
     }
 
     /**
+     * Returns true only when the renewal flag is set and a non-blank renewal code is held.
+     */
+    public boolean hasPendingRenewal() {
+        return storeIsRenewal && !isBlank(storeRenewalCode);
+    }
+
+    /**
+     * Returns true only when the web store flag is set and a non-blank web store code is held.
+     * webStoreState is not consulted.
+     */
+    public boolean hasWebStore() {
+        return storeIsWebStore && !isBlank(storeWebStoreCode);
+    }
+
+    /**
      * setCustomerService stores the reference it is given, so later changes to that
      * CustomerInfoBean show through this bean.
      */
@@ -234,6 +269,30 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Sets only the lock description. The lock flag is left unchanged.
+     */
+    public void setLockDesc(String lockDesc) {
+        this.lockDesc = lockDesc;
+    }
+
+    /**
+     * Locks the store and records the reason as given. The reason may be null or blank, in which
+     * case hasLockDesc returns false.
+     */
+    public void lock(String lockDesc) {
+        this.isLock = true;
+        this.lockDesc = lockDesc;
+    }
+
+    /**
+     * Unlocks the store and clears the lock description.
+     */
+    public void unlock() {
+        this.isLock = false;
+        this.lockDesc = null;
+    }
+
     public void setSiteCompanyCode(String siteCompanyCode) {
         this.siteCompanyCode = siteCompanyCode;
     }
@@ -274,6 +333,26 @@
         this.storeRenewalCode = storeRenewalCode;
     }
 
+    /**
+     * Marks the store as renewing under the given code and sets the flag and the code together.
+     * A null or blank code is rejected, and both fields are then left unchanged.
+     */
+    public void startRenewal(String renewalCode) {
+        if (isBlank(renewalCode)) {
+            throw new IllegalArgumentException("renewal code must not be blank");
+        }
+        this.storeRenewalCode = renewalCode;
+        this.storeIsRenewal = true;
+    }
+
+    /**
+     * Clears the renewal flag and the renewal code together.
+     */
+    public void clearRenewal() {
+        this.storeIsRenewal = false;
+        this.storeRenewalCode = null;
+    }
+
     public void setStoreSignBeginDate(String storeSignBeginDate) {
         this.storeSignBeginDate = storeSignBeginDate;
     }
@@ -311,8 +390,29 @@
     }
 
     /**
+     * Marks the store as having a web store with the given code and sets the flag and the code
+     * together. A null or blank code is rejected, and both fields are then left unchanged.
+     * webStoreState is not touched.
+     */
+    public void openWebStore(String webStoreCode) {
+        if (isBlank(webStoreCode)) {
+            throw new IllegalArgumentException("web store code must not be blank");
+        }
+        this.storeWebStoreCode = webStoreCode;
+        this.storeIsWebStore = true;
+    }
+
+    /**
+     * Clears the web store flag and the web store code together. webStoreState is not touched.
+     */
+    public void closeWebStore() {
+        this.storeIsWebStore = false;
+        this.storeWebStoreCode = null;
+    }
+
+    /**
      * webStoreState is an int kept apart from the boolean storeIsWebStore, and setting one leaves
-     * the other unchanged.
+     * the other unchanged. openWebStore and closeWebStore also leave webStoreState unchanged.
      */
     public void setWebStoreState(int webStoreState) {
         this.webStoreState = webStoreState;
